The receipt's delivery section only shows the partial-delivery check box. Whether a landing is the last delivery for the trip is already known from the header data, but it never reaches the page. The receipt should show that box too, so the signer can confirm it.

The constructor turns both delivery flags on headerData into ZapfDingbats glyph strings: CHECKED ("4") or UNCHECKED ("q"). Only partialDeliveryFlag is drawn, in headerTable. lastDeliveryForTripFlag is computed and then ignored. The delivery section ends with a "Blank pair that completes the last two-column row": a "  " label cell and a " " value cell that exist only to fill out the grid. That empty pair sits exactly where a second check-box row belongs.

I want to replace the blank pair with a "  Last Delivery for Trip" label in headerBoldFont and a value cell that draws lastDeliveryForTripFlag in symbolFont. That matches how the partial-delivery row is built. The table has two columns, so swapping one two-cell pair for another keeps the cell count and alignment. Nothing in the rows below shifts. I am not adding a new section or changing the "PARTIAL DELIVERY:" section label. That would alter existing text the task does not ask about. I also leave colspan alone: it is already back to 1 from before the delivery rows.

Take a headerData where isLastDeliveryForTrip() is true and isPartialDelivery() is false. Today the page shows "Partial Delivery" with the empty box "q", then a blank row. With the new row it shows "Partial Delivery" with "q", then "Last Delivery for Trip" with the check mark "4". If both flags are false, the new row shows "q", an empty box ready for handwriting. The no-argument constructor leaves both flags null. That case already affects the partial-delivery chunk in the same way, so the new row adds no new failure mode. The crab subclass probably inherits headerTable, so its receipts should gain the row as well. That still has to be checked.

The comment on the blank pair becomes false, so I rewrite it. I also extend the headerTable Javadoc to describe the two delivery boxes. A test should generate a PDF for one transaction with each combination of flags and confirm the last-delivery glyph follows isLastDeliveryForTrip. It should also check that the header table still has an even number of cells.

@@ -246,7 +246,9 @@
 	/**
 	 * Two-column label/value block at half page width, left aligned. The default cell is used as a
 	 * template whose phrase and colspan are changed before each addCell, so each colspan change
-	 * affects every cell added after it until it is reset.
+	 * affects every cell added after it until it is reset. The delivery section ends with check
+	 * boxes for partial delivery and for last delivery of the trip, both taken from the header data
+	 * given to the constructor.
 	 */
 	public PdfPTable headerTable() throws DocumentException{
 		PdfPTable table = new PdfPTable(2);
@@ -345,13 +347,14 @@
 				new Chunk(this.partialDeliveryFlag, symbolFont)));
 		table.addCell(cell);
 
-		// Blank pair that completes the last two-column row.
+		// "Last Delivery for Trip" uses the same glyph pairing and completes the last two-column
+		// row.
 		cell.setPhrase(new Phrase(
-				new Chunk("  ", headerBoldFont)));
+				new Chunk("  Last Delivery for Trip", headerBoldFont)));
 		table.addCell(cell);
 
 		cell.setPhrase(new Phrase(
-				new Chunk(" ", headerBoldFont)));
+				new Chunk(this.lastDeliveryForTripFlag, symbolFont)));
 		table.addCell(cell);
 
 		return table;
